The screen-blur overlay always plays its 400 ms top-down reveal. `startGetScreenThread` takes a `drawAnimation` flag, but the flag does nothing: passing `false` gives exactly the same reveal as passing `true`.

Callers that want the blurred overlay to appear at once should be able to pass `false` and get it. The notification sound and the error message should then follow straight away, not after a reveal that never plays.

Passing `true`, as every caller does today, must behave exactly as it does now. The parameter documentation should describe what the flag really does.

Today `startGetScreenThread(source, drawAnimation)` runs on a background thread. It blurs the source bitmap, darkens it, crops off the status bar strip and wraps the result in a `CustomBlurClipDrawable` at level 0. It then posts to the UI thread, which adds the `ImageView` and starts an anonymous `Animation`. On every frame, `applyTransformation` sets the drawable level to `(int) (10000 * interpolatedTime)`. The duration is 400 ms, and `onAnimationEnd` plays `SoundEffects.notification` and makes the error message visible. Nowhere in that path is `drawAnimation` read. The parameter is accepted, documented vaguely as "some drawing on top of it", and then ignored. So a caller cannot get the overlay without the reveal.

The weakness is that the one option the method already offers is dead. The fix is to give `drawAnimation` a real meaning that fits how the code works. When it is true, the existing reveal runs. When it is false, the blurred image is shown whole right away. The flag already sits in the public signature, and both known callers pass `true`. Giving `false` a meaning therefore adds a capability without changing anything that runs today. That is better than adding a new overload or a setter, which would leave the old parameter dead.

Two things decide what "shown whole" means. The first is the drawable's starting level. The clip drawable starts at 0, which shows nothing, and the animation drives it up to 10000, the full Drawable level range. Without an animation nothing would ever raise the level, so the overlay would stay invisible. When the flag is false, the level has to start at 10000. I do that at the existing `cDrawable.setLevel(0)` call, changing it to `cDrawable.setLevel(drawAnimation ? 0 : 10000)`, and update the comment above it. `CustomBlurClipDrawable` probably behaves like a vertical `ClipDrawable` here, where level 10000 means fully unclipped. That is what the animation's end state relies on already.

The second is the follow-up work. The sound and the error message live inside `onAnimationEnd`. If I skip the animation, that listener never fires, and the user would see the overlay with no message and no sound. I move those two calls into a private method, `onBlurImageShown()`. The listener calls it at the end of the reveal, and the no-animation path calls it directly. This keeps the two paths identical in their side effects and in their order: view added first, then the notification. It also avoids copying the sound and visibility lines into a second place where they could drift apart.

In the UI-thread runnable, the view's id is still assigned and the view is still added to `rootLayout` first in both cases. Just before the `Animation` is built, I check `!drawAnimation`, call `onBlurImageShown()`, and return from `run()`. Returning early is simpler than wrapping the whole animation setup in an `if`, and it keeps the animation code untouched for the true case. The check sits after `addView`, so the overlay is on screen before the error message becomes visible. That matches the current order, where the message only appears once the reveal has finished.

The anonymous `Runnable` now reads `drawAnimation`, so the parameter must be declared `final`, as `source` already is. Older Android toolchains do not accept effectively-final captures. Adding `final` to a parameter does not change the method signature for callers. The `MainActivityControllerActivity` and `CatalogueActivity` calls of `startGetScreenThread(b, true)` compile and behave as before. I also rewrite the `@param drawAnimation` Javadoc to say what the flag really controls: a 400 ms top-down reveal when true, an immediate full overlay when false.

Here are two example runs. With `drawAnimation` true, the code behaves as now in both versions. The level starts at 0 and reaches 5000 at `interpolatedTime` 0.5 and 10000 at the end. After 400 ms `onAnimationEnd` runs, which now means `onBlurImageShown()`, and the sound plays and the message becomes `View.VISIBLE`. With `drawAnimation` false, the current code produces that same reveal, because the flag is ignored. With the new code, the drawable starts at level 10000, the view is added fully visible, and the sound and message follow on the same UI-thread pass, with no animation object created.

Several things stay the same and need no change. `getBlurredImage()` still returns the same `ImageView`. With the flag false that view simply has no running animation, so a caller that animates it out afterwards still works. `removeBlurImageFromView()` is unaffected. The blur radius, the brightness adjustment, the status-bar cropping and the id counter are not touched. If the flag is false and the overlay is removed right away, the message has already been shown. That is consistent with the overlay having been fully visible.

A test should pin down three things. With `drawAnimation` false, the added view's drawable reports level 10000 right after `addView`, and no animation is attached to the view. `ErrorMessageVisibility.setErrorMessageVisibility(View.VISIBLE)` is called exactly once in that case. With `drawAnimation` true, the drawable starts at level 0 and the visibility call happens only after the 400 ms animation ends, still exactly once, so neither path fires the notification twice.

I leave the empty `createDisconnectMessage()` alone. It is unrelated to the reveal option, and filling it in would be a separate feature.

@@ -98,9 +98,10 @@
 	 * This could have some performance issues.
 	 * 
 	 * @param source The Bitmap we want to apply the blur on.
-	 * @param drawAnimation This is a boolean to see if the animation should include some drawing on top of it.
-	 */
-	public void startGetScreenThread(final Bitmap source, boolean drawAnimation){
+	 * @param drawAnimation When true, the blurred image is revealed from the top over 400 ms.
+	 *                      When false, it is shown whole at once, without the reveal animation.
+	 */
+	public void startGetScreenThread(final Bitmap source, final boolean drawAnimation){
 
 		new Thread(new Runnable() {
 			@Override
@@ -139,8 +140,8 @@
 							statusBarHeight);					
 
 					// Level 0 starts the reveal; the animation raises it to 10000, the full
-					// Drawable level range.
-					cDrawable.setLevel(0);
+					// Drawable level range. Without the animation the full level is set at once.
+					cDrawable.setLevel(drawAnimation ? 0 : 10000);
 					view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 					view.setImageDrawable(cDrawable);
@@ -158,6 +159,13 @@
 
 							view.setId(getBlurViewId());
 							rootLayout.addView(view);							
+							if (!drawAnimation) {
+								// No reveal: the drawable is already at full level, so the
+								// overlay is complete as soon as it is added.
+								onBlurImageShown();
+								return;
+							}
+
 							Animation revealAnimation = new Animation() {
 								@Override
 								protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -182,10 +190,7 @@
 
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									// Sound and error message come only after the reveal has
-									// finished.
-									SoundEffects.notification.playSound(activity);
-									errorMessageVisibility.setErrorMessageVisibility(View.VISIBLE);
+									onBlurImageShown();
 								}
 							});
 							view.startAnimation(revealAnimation);							
@@ -205,6 +210,16 @@
 	private int getBlurViewId() {
 		blurViewCounter++;
 		return blurViewCounter;
+	}
+
+	/**
+	 * Called on the UI thread once the blurred image is fully visible, either at the end of the
+	 * reveal animation or right after the view is added when there is no animation.
+	 * Sound and error message come only after the overlay is complete.
+	 */
+	private void onBlurImageShown() {
+		SoundEffects.notification.playSound(activity);
+		errorMessageVisibility.setErrorMessageVisibility(View.VISIBLE);
 	}
 
 	/**
